Whenever authentication data reloads after a deletion, payment or web-authentication broadcast, the count response is parsed on the UI thread, and the list request waits for a hop through the UI thread plus a second background thread. This reload should stay off the UI thread.

Today `loadActhInfo` fetches the contract response on a background thread. It then does all the remaining work inside `runOnUiThread`: the `resultCode` check, `AppUtils.getStrByJson` and `AuthInfo.objectFromData`, which is JSON parsing. Only after that does it call `loadAuthList`, and that starts a brand-new thread for the list request. This reload runs on screen start, on every `AuthDel`, `PayComplete` and `AuthWbBack` broadcast, and probably whenever subclasses refresh. So each successful pass parses JSON on the UI thread, creates a second thread, and delays the list request until the main looper gets round to the posted block.

I want the count parsing done on the background thread, with the UI block only assigning the two static counts and calling `setContractCount`. The list request should then continue on the same thread. Moving the body of `loadAuthList` into a private `fetchAuthList` gives both paths one implementation. The public `loadAuthList` stays as a thin wrapper that starts a thread, so the swipe refresh and `AuthSetDefault` keep their current behaviour. I considered simply moving the `loadAuthList` call out of the UI block. That would still spawn a second thread for no reason, so I prefer calling the fetch directly.

Ordering matters here. The count block is posted before the list request even begins, and the main looper runs posts in order. So the counts are still assigned, and `setContractCount` still runs, before `checkAuthInfoDetail` and `setAuthListData` see the list. A failed count response still skips the list and still calls `setContractCount` with the previous counts. A subclass that overrides `loadAuthList` would no longer be reached from `loadActhInfo`. That is probably not the case, but it still has to be checked. A test should pin down that for a successful response the counts are set before `setAuthListData` runs.

Take `loadActhInfo(0)` after an `AuthDel` broadcast. Today the main thread parses the Contract object and then starts a second thread for the list. With the change, one thread parses, posts the counts and fetches the list, and the main thread only assigns values. Take `loadActhInfo(12)` from `AuthWbBack`. The detail for record 12 still opens just before the list is handed over, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Base screen for electronic-contract authentication. loadActhInfo fetches the contract and
- * authentication counts into static fields, then calls loadAuthList. loadAuthList parses the list
+ * authentication counts into static fields, then fetches the list on the same thread. loadAuthList parses the list
  * and hands it to the subclass's setAuthListData on the UI thread. authList and authInfo are
  * shared with subclasses, and checkAndActionAuth chooses its target from whatever record authInfo
  * holds at that moment. Before starting authentication, askAuthForPermission checks four runtime
@@ -51,24 +51,31 @@
     }
 
     /**
-     * authId is only passed on to loadAuthList, which chains only after a successful response.
-     * setContractCount runs in both cases, so an override sees the previous counts when the call
-     * fails.
+     * authId is only passed on to the list fetch, which chains only after a successful response
+     * and runs on the same background thread. setContractCount runs in both cases, so an override
+     * sees the previous counts when the call fails.
      */
     public void loadActhInfo(int authId) {
         new Thread(() -> {
             AppApi.AppApiResponse response = ElecContractApi.getElecContract();
+            boolean success = response.resultCode.equals("SUCCESS");
+            // Both counts come from the "Contract" object inside the response content. It is parsed
+            // here so the UI thread only assigns them.
+            AuthInfo info = success
+                    ? AuthInfo.objectFromData(AppUtils.getStrByJson(response.content, "Contract"))
+                    : null;
             runOnUiThread(() -> {
-                if (response.resultCode.equals("SUCCESS")) {
-                    // Both counts come from the "Contract" object inside the response content.
-                    String authStr = AppUtils.getStrByJson(response.content, "Contract");
-                    AuthInfo info = AuthInfo.objectFromData(authStr);
+                if (success) {
                     ECAuthStatusActivity.contractCount = info.getContractCount();
                     ECAuthStatusActivity.authCount = info.getAuthCount();
-                    loadAuthList(authId);
                 }
                 setContractCount();
             });
+            if (success) {
+                // The list request follows on this thread instead of hopping through the UI
+                // thread to start another one. Its result is posted after the counts above.
+                fetchAuthList(authId);
+            }
         }).start();
     }
 
@@ -77,20 +84,25 @@
      * returns null for a null JSON string, and setAuthListData then receives that null.
      */
     public void loadAuthList(int authId) {
-        new Thread(() -> {
-            AppApi.AppApiResponse response = ElecContractApi.getAuthList();
-            String authListStr = AppUtils.getStrByJson(response.content, "AuthList");
-            List<AuthInfo> authList = new Gson().fromJson(authListStr, new TypeToken<List<AuthInfo>>() {
-            }.getType());
-            runOnUiThread(() -> {
-                // A nonzero authId, such as one from an AuthWbBack broadcast, opens the matching
-                // record's detail before the list is handed over.
-                if (authId != 0) {
-                    checkAuthInfoDetail(authList, authId);
-                }
-                this.setAuthListData(authList);
-            });
-        }).start();
+        new Thread(() -> fetchAuthList(authId)).start();
+    }
+
+    /**
+     * Requests and parses the list on the calling background thread, then posts it to the UI.
+     */
+    private void fetchAuthList(int authId) {
+        AppApi.AppApiResponse response = ElecContractApi.getAuthList();
+        String authListStr = AppUtils.getStrByJson(response.content, "AuthList");
+        List<AuthInfo> authList = new Gson().fromJson(authListStr, new TypeToken<List<AuthInfo>>() {
+        }.getType());
+        runOnUiThread(() -> {
+            // A nonzero authId, such as one from an AuthWbBack broadcast, opens the matching
+            // record's detail before the list is handed over.
+            if (authId != 0) {
+                checkAuthInfoDetail(authList, authId);
+            }
+            this.setAuthListData(authList);
+        });
     }
 
     /**
